There is no way to cap how many rows a SELECT returns. The dialect rejects a trailing LIMIT clause as a syntax error, and Statement.setMaxRows throws the unsupported exception, so tools that set a maximum row count fail before they run a query. Queries should accept an optional LIMIT with a whole number after the WHERE clause. setMaxRows should work for SELECT results, with getMaxRows reporting the value and 0 meaning no limit. When both a LIMIT and a maximum are given, the smaller one applies. Procedure and update results stay as they are.

The SELECT branch of run reads the column list, FROM, the table name and an optional WHERE, and then falls through to the shared tail. That tail accepts one semicolon and raises a syntax error if any token is left. So "SELECT name FROM Boards WHERE closed = false LIMIT 2" fails. The pairs loop reads closed = false, accept("AND") does not match LIMIT, and the tail finds LIMIT still waiting. syntax() reports the last consumed token, so the message is "SQL syntax error near 'false'" with SQLState 42000. On the API side, setMaxRows is in the block that throws BaseConnection.unsupported(), and getMaxRows always returns 0. A caller that limits rows the standard JDBC way gets an exception before it can even run a query.

The natural home for a row limit is select. It already walks the rows the script returned, drops those that fail a WHERE condition and copies the picked columns into a fresh ScriptResult. Cutting the output there, once enough rows have passed the filter, keeps LIMIT consistent with the filtering the statement already does locally. A limit counts rows that meet the conditions, not raw rows from the script. Putting it anywhere else, such as trimming the script output before select, would count rows that the WHERE later throws away.

I do not want to send the limit to connection.run. The method and values map handed to the script is a protocol the scripts probably rely on. Adding a key to it would change what every SELECT sends. The limit stays purely local, like the WHERE re-check already is.

For parsing, SELECT gets an optional LIMIT after where(where). accept("LIMIT") ignores case, like the other keywords, and moves the cursor only on a match, so queries without it behave exactly as today. The count must be a plain non-negative whole number. TOKEN turns "-5" into one token, so a token that does not match \d+ raises syntax(), which then names the bad token itself as the last consumed one. I read the count with next() rather than value(). value() returns a String, Boolean, null, Integer, Long, Double or a ? parameter, and none of those besides a small integer makes sense here. Allowing ? would also shift the parameter numbering that value() keeps in the parameter field. A literal is enough for now.

Overflow needs care. Integer.parseInt on a long digit string would throw NumberFormatException rather than an SQLException. value() already sidesteps this by treating fewer than 10 characters as an Integer. I use the same cut. Nine digits or fewer go through parseInt, which cannot overflow at 999,999,999. Anything longer becomes Integer.MAX_VALUE, which for practical purposes means no limit. That is truer to the user's intent than a syntax error.

Inside run, the limit is a local int that starts at -1 and means no limit. It cannot be 0, because "LIMIT 0" is a legitimate request for no rows, the way most SQL engines read it. Tools use it to fetch only the column metadata. So select treats a negative limit as unbounded and any limit of 0 or more as a hard cap. The check sits at the top of the row loop and breaks once selected already holds that many rows. LIMIT 0 therefore gives an empty result that still has the projected columns.

setMaxRows follows JDBC semantics instead. 0 means no limit, and a negative argument is an error. I throw an SQLException with SQLState HY024, invalid attribute value, in the same message style the file uses elsewhere. The value lives in a new maxRows field next to fetchSize. Like setFetchSize, the setter does not call checkOpen. getMaxRows returns the field, so it still reports 0 until someone sets a value. I remove the setMaxRows line from the unsupported block. The comment above that block speaks of "these settings" generally and stays true for what remains.

The two limits combine at the call to select. If maxRows is positive and either no LIMIT was given or maxRows is smaller, maxRows wins. Otherwise the SQL limit stands. With setMaxRows(1), "SELECT * FROM t LIMIT 5" gives at most one row. With setMaxRows(10), the same query gives at most five. With setMaxRows(0) and no LIMIT, limit stays -1 and every matching row comes back, exactly as today.

The maximum applies only to the SELECT path. EXEC results go through newSPResultSet untouched, and INSERT, UPDATE and DELETE still count every row the script returns for updateCount. Strict JDBC says maxRows applies to any ResultSet. Cutting procedure output, though, would mean copying the ScriptResult just to trim it, and it would hide rows that a procedure caller usually wants whole. I keep the scope to queries and say so in the task.

Callers elsewhere are unaffected. BasePreparedStatement calls query, update and run with the same signatures, and select is private, so adding an int parameter to it breaks nothing. TrelloStatement only overrides getResultSetType. A prepared statement now also honours LIMIT and setMaxRows, since it shares run. A table or column literally named LIMIT still parses: the name after FROM is read by name(), and in WHERE pairs a name is read before anything else is tried.

One ordering subtlety is that LIMIT must come after WHERE. "SELECT * FROM t LIMIT 2 WHERE a = 1" still fails, because WHERE is left over at the tail. That matches the common SQL order, and I do not plan to accept both orders. A trailing semicolon after LIMIT still works, because the tail's accept(";") runs after the SELECT branch finishes.

A test should pin down several things. "SELECT ... WHERE ... LIMIT 2" over three matching rows gives two, and the rows kept are the first two that pass the filter. "LIMIT 0" gives an empty result with the expected columns. "LIMIT -1" and "LIMIT x" fail with 42000. A ten-digit count parses without exception. setMaxRows(-1) fails with HY024. getMaxRows echoes the value set. The smaller of maxRows and LIMIT wins in both directions. An EXEC result is not cut by setMaxRows.

@@ -43,6 +43,10 @@
   private final int concurrency;
   private final int holdability;
   private int fetchSize;
+  /**
+   * The most rows a SELECT gives, set through setMaxRows; 0 means no limit.
+   */
+  private int maxRows;
   private boolean closed;
   private ResultSet result;
   /**
@@ -113,6 +117,8 @@
     Map<String, Object> where = BaseConnection.row();
     Map<String, Object> set = BaseConnection.row();
     List<String> columns = null;
+    // The row count from a LIMIT clause; -1 means the SQL gives none, while 0 asks for no rows.
+    int limit = -1;
     // next returns "" on empty SQL, which falls through to the syntax error; upper-casing makes
     // the verb case-insensitive.
     String verb = next().toUpperCase();
@@ -129,6 +135,13 @@
         table = name();
         method = "GET";
         where(where);
+        // An optional LIMIT follows WHERE. Its count is a plain whole number; more than 9 digits
+        // means no practical limit, so a long count cannot overflow.
+        if (accept("LIMIT")) {
+          String count = next();
+          if (!count.matches("\\d+")) throw syntax();
+          limit = count.length() < 10 ? Integer.parseInt(count) : Integer.MAX_VALUE;
+        }
         break;
       case "INSERT":
         expect("INTO");
@@ -183,7 +196,9 @@
     ScriptResult source = connection.run(method, table, in, set);
     // The WHERE pairs go to the script, and select applies them again to the returned rows.
     if (verb.equals("SELECT")) {
-      result = connection.newResultSet(select(source, columns, where));
+      // setMaxRows caps the LIMIT of the SQL; a maximum of 0 leaves it as it is.
+      if (maxRows > 0 && (limit < 0 || maxRows < limit)) limit = maxRows;
+      result = connection.newResultSet(select(source, columns, where, limit));
     } else if (method.equals("EXEC")) {
       result = connection.newSPResultSet(source);
     } else {
@@ -195,8 +210,11 @@
     return true;
   }
 
-  /** Keeps the rows that meet every WHERE condition on a column of the result, and the columns asked for. */
-  private ScriptResult select(ScriptResult source, List<String> names, Map<String, Object> where) throws SQLException {
+  /**
+   * Keeps the rows that meet every WHERE condition on a column of the result, at most limit of them
+   * unless limit is negative, and the columns asked for.
+   */
+  private ScriptResult select(ScriptResult source, List<String> names, Map<String, Object> where, int limit) throws SQLException {
     Column[] all = source.getColumns();
     // picked maps each output column to its index in the source row.
     int[] picked = new int[names == null ? all.length : names.size()];
@@ -210,6 +228,8 @@
     }
     ScriptResult selected = new ScriptResult(columns, source.getInfo());
     for (Object[] row : source.getRows()) {
+      // The limit counts only rows that met the WHERE conditions, so it stops once that many are kept.
+      if (limit >= 0 && selected.getRows().size() >= limit) break;
       boolean keep = true;
       for (Map.Entry<String, Object> condition : where.entrySet()) {
         int i = source.find(condition.getKey());
@@ -361,7 +381,13 @@
   }
 
   public int getMaxRows() {
-    return 0;
+    return maxRows;
+  }
+
+  /** Caps the rows of each later SELECT; 0 removes the cap, and procedure and update results are not cut. */
+  public void setMaxRows(int max) throws SQLException {
+    if (max < 0) throw new SQLException("The maximum row count must not be negative: " + max, "HY024");
+    maxRows = max;
   }
 
   public int getFetchDirection() {
@@ -439,7 +465,6 @@
   public void setEscapeProcessing(boolean enable) throws SQLException { throw BaseConnection.unsupported(); }
   public void setFetchDirection(int direction) throws SQLException { throw BaseConnection.unsupported(); }
   public void setMaxFieldSize(int max) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setMaxRows(int max) throws SQLException { throw BaseConnection.unsupported(); }
   public void setPoolable(boolean poolable) throws SQLException { throw BaseConnection.unsupported(); }
   public void setQueryTimeout(int seconds) throws SQLException { throw BaseConnection.unsupported(); }
 }
